When a position has no open P&L value, or that value is the "--" placeholder, the P&L share screen shows an empty card area. Its share buttons still respond to taps, although there is no card to post or send. The user cannot tell whether the screen is broken or the value is simply unavailable.

In both cases, show "--" where the card would be, and make the post and share-elsewhere buttons visibly present but unusable. The post button should still depend on the region setting. Positions with a real value must keep their current card and working buttons.

The screen decides whether it has a card from plData?.openPlValue. A null value skips the whole block in initListeners, so viewLayout is not even looked up. The string "--" enters the block but skips the inner branch, so plShareView stays null and the null-safe addView and bind calls do nothing. The two paths differ in code, but the user sees the same result, which is a card area with nothing added to it.

The buttons know nothing about this. initObservers attaches a click listener to mSubmitButton that launches its handler without any condition, and the comment on plShareView says that the click handlers reach it through null-safe calls. That prevents a crash, but it also means a tap goes ahead with no share view behind it. Whatever is handed on at that point cannot contain a card image, so the action has no useful outcome.

I want to treat the two cases as one state, because they mean the same thing on this screen. The outer condition therefore becomes openPlValue != null && openPlValue != "--", and the choice between CryptoDetailPLShareView and TickerDetailPLShareView sits directly inside it. The else branch calls a small private function, showEmptyState, that owns everything about the missing-value screen. Keeping the nested conditions would mean calling that function from two branches, which makes it easy for them to drift apart later.

For the content I reuse "--", since this data already uses it for a value that is not available. A full sentence would explain more, but it would need a translated string resource, and that goes beyond what this screen needs. The placeholder is a plain TextView at 24sp, wrapped to its content and centred in viewLayout. Closing the activity at once would be another option, but then a tap that opens this screen would seem to do nothing, which is more confusing than a visible placeholder.

For the buttons I set isEnabled to false instead of hiding them or returning early from the handlers. A disabled view does not dispatch clicks, so the listeners in initObservers can stay as they are, and attaching a listener does not enable a view again. An early return would leave buttons that look usable and silently ignore the user. Visibility is a separate matter: the regionConfigSync check after the block still sets mSubmitButton to GONE, so disabling it never makes it appear where it should be hidden.

Take an openPlValue of "--". Today plShareView is null, nothing is added to viewLayout, and a tap on either button still runs its handler. With the new condition, the else branch adds the "--" text and disables both buttons, and a null plData ends in exactly the same state. With "12.50" and a tickerInfo whose isCrypto is true, both versions create a CryptoDetailPLShareView, add it to viewLayout and then bind it with accountInfo and tickerInfo. The buttons are not touched on that path.

A few edges stay deliberately unchanged. Only null and the exact string "--" count as missing, so any other text still produces a card as it does now. A null tickerInfo with a real value still gets the ticker view. The profit ticker detail screen opens this activity through start, and nothing about that call has to change. The comment on plShareView does need rewording, because it presents the null-safe calls as the way a missing view is handled, whereas the disabled buttons now stop the handlers from running.

A test should open the screen with a null value and with "--", and check that viewLayout contains the placeholder, plShareView is null and both buttons are disabled. A third case with a real value should find the share view in viewLayout and both buttons enabled. SubmitButton is a custom widget, so I still have to check on a device that it looks dimmed when disabled and that it does not forward taps through a child view. The default text colour also deserves a look against the card background in light and dark themes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.talvidor.commonmodule.comment.TreatyAuthManager
 import com.talvidor.commonmodule.comment.model.CommentCategory
@@ -44,8 +45,8 @@
     val plData: ProfitLossInfo? by lazy { intent.getSerializableExtra("intent_key_value_data") as? ProfitLossInfo }
 
     /**
-     * This stays null when no usable open P&L value exists, and the click handlers then reach it
-     * only through null-safe calls.
+     * This stays null when the open P&L value is missing or is the "--" placeholder. Both buttons
+     * are disabled in that case, so the click handlers do not run without a share view.
      */
     var plShareView: BaseTradePLShareItemView? = null
         private set
@@ -95,27 +96,44 @@
 
         // 检查数据是否就绪
         val openPlValue = plData?.openPlValue
-        // A null open P&L value skips the whole block, so nothing is added to the layout.
-        if (openPlValue != null) {
-            // With the "--" placeholder no share view is made. plShareView stays null, so the
-            // addView and bind calls below do nothing.
-            if (openPlValue != "--") {
-                // Crypto tickers get their own share view. Any other ticker, or a null
-                // tickerInfo, gets the ticker view.
-                if (tickerInfo?.isCrypto == true) {
-                    plShareView = CryptoDetailPLShareView("ticker_pl_detail_value", plData, this)
-                } else {
-                    plShareView = TickerDetailPLShareView("ticker_pl_detail_value", plData, this)
-                }
+        // A null open P&L value and the "--" placeholder both mean there is nothing to share, so
+        // no share view is made and the empty state is shown instead.
+        if (openPlValue != null && openPlValue != "--") {
+            // Crypto tickers get their own share view. Any other ticker, or a null
+            // tickerInfo, gets the ticker view.
+            if (tickerInfo?.isCrypto == true) {
+                plShareView = CryptoDetailPLShareView("ticker_pl_detail_value", plData, this)
+            } else {
+                plShareView = TickerDetailPLShareView("ticker_pl_detail_value", plData, this)
             }
             val viewLayout = findViewById<RelativeLayout>(R.id.viewLayout)
             plShareView?.let { viewLayout.addView(it) }
             plShareView?.bind(accountInfo, tickerInfo)
+        } else {
+            showEmptyState()
         }
 
         if (!TreatyAuthManager.getInstance().regionConfigSync) {
             mSubmitButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts a centred "--" where the share card would be and disables both buttons, because there
+     * is no image to post or share. Button visibility is left to the region config check.
+     */
+    private fun showEmptyState() {
+        val emptyView = TextView(this)
+        emptyView.text = "--"
+        emptyView.textSize = 24f
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.viewLayout).addView(emptyView, params)
+        mSubmitButton.isEnabled = false
+        mShareOtherButton.isEnabled = false
     }
 
     override fun initObservers() {
